A cart's pickup date can be set or cleared, but these are two separate calls on CartApi with different arguments. Code that lets a user pick a date or remove it therefore has to branch at each call site, and there is no way to hold the chosen change as a value, for example to send it again after a failure. Please let callers describe either change and send it through a single call that answers with the updated cart. Clearing must be an explicit choice, never the result of a missing value. The existing endpoints and their requests stay as they are.

CartApi treats the pickup date as two operations. The comment above updateCartPickupDate says that the PUT sets the date from the body and that the DELETE clears it on the same path. It also says that both return the updated cart. That mirrors HTTP well, but to a caller it is one decision, a new date or no date, and the result is the same kind of cart either way. Nothing here expresses that decision, so each place that offers both choices has to repeat the branch between the two methods.

The repeated branch is a small cost. The larger one is that the choice has no type. A screen that wants to remember what the user asked for, so that it can send it again after a failed request, has to invent its own flag next to an optional UpdateCartPickupDateParams. I want a value that stands for the change, and one function that turns this value into the right request.

The shortest solution would be a nullable UpdateCartPickupDateParams, where null means clear. I decide against it because null is also what a caller ends up with when it has failed to build the params, and the cart's date would then be deleted silently. A sealed class, CartPickupDateChange, avoids that. SetDate carries the params, and ClearDate is an object with nothing in it, so clearing happens only when a caller writes it. The when expression over the two is also exhaustive, so a third kind of change could not be forgotten.

The function belongs next to CartApi rather than inside it. Retrofit implements the interface and expects an HTTP annotation on each method that it has to implement. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without such an annotation, and it would then fail when called. An extension function, changeCartPickupDate, is a plain static function that only calls the two existing members. It needs no compiler setting, and an implementation of CartApi written by hand for tests has nothing new to implement.

Take cart 7 as an example. Today a caller who has a date calls updateCartPickupDate(7, params), which sends a PUT to v1/my/carts/7/pickup_date. A caller who wants no date has to call deleteCartPickupDate(7), which sends a DELETE to the same path. With the new function, changeCartPickupDate(7, CartPickupDateChange.SetDate(params)) gives the first request with the same params as its body, and changeCartPickupDate(7, CartPickupDateChange.ClearDate) gives the second. The server sees nothing it does not already receive, and callers of the two existing methods are unaffected.

For the return type I use the CartResource alias, which already names the single-cart response. An alias is the same type as its expansion, so the Single from either branch fits without conversion, and a caller can move to the new function without changing how it reads the result. The function adds no error handling, so a failure arrives through the returned Single just as it does from the member that was called. It also does not subscribe, so the caller still decides when the request starts and can cancel it as before.

The function sends one change and does not order several. If a user sets a date and clears it quickly, two requests can overlap, exactly as they can with the separate methods, and the caller still has to serialise them. The comments need a little attention too. The header describes only Retrofit endpoints, so it should mention the helper, and the comment above the PUT is the natural place to point a reader to it.

A test can use a mocked CartApi. With SetDate it should check that only updateCartPickupDate is called, with the given cart id and the very same params instance. With ClearDate it should check that only deleteCartPickupDate is called, with the given id. In both cases the returned Single should be the one the member returned, which pins down that errors and results pass through untouched.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the caller's carts: read one cart or all of them, set or clear a cart's
  * pickup date, and add or change items. Every single-cart call, the write calls included, answers
  * with the full cart: attributes, relationships, included reservation data and meta. The response
- * alone therefore gives the cart's new state after any change.
+ * alone therefore gives the cart's new state after any change. After the interface comes
+ * changeCartPickupDate, which sends either kind of pickup date change through the matching endpoint.
  */
 package app.api
 
@@ -27,6 +28,22 @@
  */
 typealias CartResource = APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>
 
+/**
+ * A change to a cart's pickup date, to be sent with [changeCartPickupDate]. Clearing the date is a
+ * case of its own, so that a missing value can never be taken for it.
+ */
+sealed class CartPickupDateChange {
+    /**
+     * Sets the pickup date from [updateParams].
+     */
+    class SetDate(val updateParams: UpdateCartPickupDateParams) : CartPickupDateChange()
+
+    /**
+     * Leaves the cart without a pickup date.
+     */
+    object ClearDate : CartPickupDateChange()
+}
+
 interface CartApi {
     @GET("v1/my/carts/{id}")
     fun getCart(
@@ -39,7 +56,7 @@
     fun getCarts(): io.reactivex.Single<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
 
     // The PUT sets the pickup date from the body. The DELETE below clears it on the same path, and
-    // both return the updated cart.
+    // both return the updated cart. Callers that offer both choices can use changeCartPickupDate.
     @PUT("v1/my/carts/{cartId}/pickup_date")
     fun updateCartPickupDate(
         @Path("cartId") cartId: Int,
@@ -68,3 +85,19 @@
         @Body params: CartParams
     ): io.reactivex.Single<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
 }
+
+/**
+ * Sets or clears the pickup date of a cart, depending on [change]. Returns the whole cart, as both
+ * endpoints do.
+ *
+ * This is an extension and not a member of [CartApi], because Retrofit expects an HTTP annotation on
+ * each interface method that it implements.
+ */
+fun CartApi.changeCartPickupDate(
+    cartId: Int,
+    change: CartPickupDateChange
+): io.reactivex.Single<CartResource> =
+    when (change) {
+        is CartPickupDateChange.SetDate -> updateCartPickupDate(cartId, change.updateParams)
+        is CartPickupDateChange.ClearDate -> deleteCartPickupDate(cartId)
+    }
